The Wi-Fi setup screen remembers only one password, the last one entered, whichever network it was typed for. Anyone who uses more than one network gets the wrong password pre-filled. When the phone moves to another network while the screen is open, the field keeps the old text, and confirming sends it with the new network name. Half-typed input is lost when switching away and back. Confirming before any network name is known starts onboarding with no name at all.

The password field should follow the current network, show the right remembered password, keep unconfirmed typing per network, and refuse to start onboarding without a network name.

Today the screen opens the `ws1n_wifi` preferences in onCreate and reads a single string under `sp_wifi_pw`. If that string is longer than one character, it goes straight into `mPassword`. On confirm, the typed password is written back under the same key with the same length rule, and `setDeviceOnboardingDeploy` is called with `mSSID` and that password. `mSSID` is only filled by the network-state receiver, which reads `getWifiSSID()` whenever a `STATE_CHANGE` broadcast carries a `NetworkInfo`.

The weakness is that the password and the network name are stored and handled independently. The preferences file has no idea which network the cached password belongs to. When the receiver reports a new name, it updates `mWifiNameText` and the prompt state but never touches the password field.

Take a concrete case. Someone last set up a device at the office with "officepw" and now stands at home, where "homepass1" is right. Under the present lines the field shows "officepw" on entry, because that is the only cached value. If they correct it to "homepass1", confirm, and later set up another device at the office, the field shows "homepass1". Another case: the user types "abc123" while on Office, and the phone roams to Home before confirming. The label changes to Home, the field still says "abc123", and a confirm would send Home plus abc123 to the SDK.

What I want is a password remembered per network name, in the same preferences file, next to the existing entry. I keep `sp_wifi_pw` exactly as it is and keep writing it on every confirm that has a network name, with the same length rule. Existing installs, and anything else that may read that key through the public static `spf`, see no difference. The new entries live under keys built from a fixed prefix, `wifi_pw_`, followed by the network name. That prefix can never equal the legacy key, so nothing collides even for an empty name. Preference keys accept arbitrary strings, so names with spaces or punctuation need no escaping.

The field then has to follow the network. I track `mPasswordSSID`, the name the field's content currently belongs to. It starts as null, because onCreate runs before any broadcast. Whenever the receiver reports a non-null name that is not a device hotspot, it calls a helper that moves the field over to that network. If the name equals `mPasswordSSID`, nothing happens. This matters because the broadcast fires repeatedly for the same network, and rewriting the field each time would fight the user's typing.

The first named network is a special case. At that point the field holds either the legacy value restored in onCreate or something the user typed before any broadcast arrived. I only replace it with a per-network entry when the field is empty or still equals the legacy value, so early typing is never overwritten. If no per-network entry exists, which is the state right after upgrading, the field keeps the legacy value. The first visit therefore behaves exactly as today until a password has been confirmed on that network.

A later switch, from one named network to another, stores the current field text as a draft for the old name in an in-memory map. The field then shows, in order of preference, the draft for the new name, its saved password, or nothing. Clearing to empty when nothing is known is deliberate. Leaving the previous network's password in place is precisely the mismatch being removed. I move the cursor to the end of whatever is shown so the field stays easy to edit.

I considered a text watcher that marks the field as edited, instead of comparing against the legacy value. It would add another listener and a flag that must be suppressed during programmatic `setText` calls. The comparison gives the same answer for the only moment it matters, the first named network, with less state.

Confirm needs two adjustments. First, when `mSSID` is null, there is no network to onboard against and no key to file the password under. Instead of calling the SDK with a null name and showing the progress dialog, I show the existing `smart_link_keep_wifi` text through `showErrorToast` and return. `super.onAttemptConfirm(view)` still runs first, as now. This is a behaviour change a user notices, and it is stated in the task. Second, when the password passes the length rule, one `commit` writes both the legacy key and the per-network key, and the draft for that network is dropped because the saved value now supersedes it. When the password is too short to save, as for an open network, I record it as the draft instead. Switching back then shows the empty field the user chose, not an older saved password.

Drafts and `mPasswordSSID` would vanish on a configuration change. The `EditText` restores its own text after onCreate, but with `mPasswordSSID` back at null, the next broadcast would treat the restored text as first-network content. That is mostly harmless, but drafts for other networks would be lost. I save both in `onSaveInstanceState`, with the drafts as a nested `Bundle` of strings, which avoids an unchecked cast from a serializable map. onCreate reads them back after the legacy restore when `savedInstanceState` is non-null. This needs `HashMap` and `Map` imports from the standard library.

Edge cases. A lost connection makes the receiver report a null name. That path does not call the helper, so `mPasswordSSID` and the field stay as they are, and reconnecting to the same network changes nothing. Joining a device hotspot still leaves for `SoftApActivity` before the helper runs, so no hotspot name is ever saved as a network key. The legacy rule that only passwords longer than one character are saved or restored applies unchanged to the new entries.

Comments that become false need mending. The class header says the password is cached and restored on the next visit, and it should describe the per-network memory and the refused confirm. The onCreate comment should say the legacy restore is provisional until a network is named. The save comment in onAttemptConfirm should name both keys. The progress, prompt and timeout logic in `didSetDeviceOnboarding` and the receiver's dialog handling stay untouched. Callers keep starting the activity with a plain intent, as `SmartLinkSoftApActivity` does, and the test that starts it needs nothing new.

A test should pin down several things. With a legacy value and a per-network entry for the first broadcast's name, the field ends up showing the per-network entry. Typing before the first broadcast survives it. Switching from A to B and back restores A's unconfirmed text. Confirming writes both keys. Confirming with no network name never reaches the SDK and leaves the progress dialog hidden.

@@ -1,10 +1,14 @@
 /*
  * Sets up a home device on Wi-Fi by sending the phone's current network name and an entered
- * password through the SDK's AirLink onboarding. The password is cached in shared preferences and
- * restored on the next visit. A broadcast receiver, registered in onStart and removed in onStop,
+ * password through the SDK's AirLink onboarding. The password is cached in shared preferences,
+ * both as the last entered one and under each network name, and the field follows the network:
+ * when the phone moves to another network it shows what was typed or saved for that one.
+ * A broadcast receiver, registered in onStart and removed in onStop,
  * keeps the network name up to date: it moves to SoftApActivity when the phone is on the device's
  * own hotspot, and asks the user to join Wi-Fi when no network name is known. The onboarding
  * result then closes the screen on success or falls back to SoftApTipActivity on timeout.
+ * Confirming before any network name is known asks the user to join Wi-Fi instead of starting
+ * onboarding.
  */
 package com.peldato.ws1n;
 
@@ -31,12 +35,25 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiConfigureMode;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartLinkActivity extends Activity2Giz {
     private String SPF_NAME = "ws1n_wifi";
     private String sp_wifi_pw = "wifi_pw";
+    // Prefix of the per-network password keys; the network name follows it.
+    private String sp_wifi_pw_prefix = "wifi_pw_";
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+    private static final String STATE_DRAFTS = "password_drafts";
 
     private EditText mPassword;
     private String mSSID;
+    // Network name the password field currently belongs to, or null before the first broadcast
+    // that carries a name.
+    private String mPasswordSSID;
+    // Passwords typed but not saved, keyed by network name, so switching networks and back does
+    // not lose them.
+    private HashMap<String, String> mDrafts = new HashMap<>();
     public static SharedPreferences spf;
     private TextView mWifiNameText;
 
@@ -67,21 +84,49 @@
             }
         });
 
-        // Restores a cached password only when it is longer than one character, the same rule used
-        // when saving it.
+        // Restores the last entered password only when it is longer than one character, the same
+        // rule used when saving it. Once a broadcast names the network, a password saved for that
+        // network replaces it unless the user has changed the field.
         if (pwCache.length() > 1) {
             mPassword.setText(pwCache);
         }
+
+        // Brings back which network the field belongs to and the unsaved drafts after the
+        // activity is recreated. The field's own text is restored by the view itself.
+        if (savedInstanceState != null) {
+            mPasswordSSID = savedInstanceState.getString(STATE_PASSWORD_SSID);
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    mDrafts.put(key, drafts.getString(key));
+                }
+            }
+        }
     }
 
     @Override
     protected void onAttemptConfirm(TextView view) {
         super.onAttemptConfirm(view);
+        // Without a network name there is nothing to onboard against and nothing to file the
+        // password under, so the user is asked to join Wi-Fi first.
+        if (mSSID == null) {
+            showErrorToast(R.string.smart_link_keep_wifi);
+            return;
+        }
         String password = mPassword.getText().toString();
-        // Saves only passwords longer than one character. commit writes synchronously before
-        // onboarding starts.
+        // Saves only passwords longer than one character, both as the last entered password and
+        // under the current network name. commit writes synchronously before onboarding starts.
         if (password.length() > 1) {
-            spf.edit().putString(sp_wifi_pw, password).commit();
+            spf.edit()
+                    .putString(sp_wifi_pw, password)
+                    .putString(passwordKey(mSSID), password)
+                    .commit();
+            // The saved value now stands for this network, so its draft is no longer needed.
+            mDrafts.remove(mSSID);
+        } else {
+            // Too short to save, as for an open network; kept as the draft so returning to this
+            // network shows what was confirmed rather than an older saved password.
+            mDrafts.put(mSSID, password);
         }
         // Starts AirLink onboarding with the network name from the last broadcast and a 60-second
         // timeout. The result arrives in didSetDeviceOnboarding.
@@ -123,6 +168,50 @@
         cancelProgressDialog();
     }
 
+    // Builds the preferences key that holds the saved password for one network name.
+    private String passwordKey(String ssid) {
+        return sp_wifi_pw_prefix + ssid;
+    }
+
+    // Shows a password in the field with the cursor at its end.
+    private void showPassword(String text) {
+        mPassword.setText(text);
+        mPassword.setSelection(text.length());
+    }
+
+    // Moves the password field over to the given network. Repeated broadcasts for the same
+    // network leave the field alone.
+    private void switchPasswordTo(String ssid) {
+        if (ssid.equals(mPasswordSSID)) {
+            return;
+        }
+        String current = mPassword.getText().toString();
+        String saved = spf.getString(passwordKey(ssid), null);
+        if (mPasswordSSID == null) {
+            // First named network. The field holds the last entered password or text typed
+            // before any network was known; a password saved for this network replaces it only
+            // if the user has not changed the field.
+            boolean untouched = current.length() == 0
+                    || current.equals(spf.getString(sp_wifi_pw, ""));
+            if (saved != null && untouched) {
+                showPassword(saved);
+            }
+        } else {
+            // Keeps what was typed for the previous network, then shows the draft for the new
+            // one, its saved password, or an empty field.
+            mDrafts.put(mPasswordSSID, current);
+            String draft = mDrafts.get(ssid);
+            if (draft != null) {
+                showPassword(draft);
+            } else if (saved != null) {
+                showPassword(saved);
+            } else {
+                showPassword("");
+            }
+        }
+        mPasswordSSID = ssid;
+    }
+
     private BroadcastReceiver networkChange = new BroadcastReceiver() {
         // Holds the "keep Wi-Fi on" prompt while it is shown. It is null when no prompt is open,
         // which stops a second prompt from stacking.
@@ -151,6 +240,8 @@
                     }
 
                     mWifiNameText.setText(String.format(getString(R.string.wifi_name_tip), mSSID));
+                    // Brings the password field in line with the network that was just reported.
+                    switchPasswordTo(mSSID);
                     // Set before the prompt is cancelled, so its cancel listener sees a connected
                     // state and does not finish the screen.
                     isConnected = true;
@@ -224,4 +315,16 @@
         Log.e("ttttt", "onPause");
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which network the field belongs to and the unsaved drafts across recreation.
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSSID);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
 }
